Multi-line editors built with this content never show text handles. The selection handle flag is always false when the field is not single-line, and the cursor handle is only composed for single-line fields. In a multi-line editor, touch users therefore cannot drag the cursor or adjust a selection with handles. The editor should let a caller opt in to selection and cursor handles for multi-line fields too. Single-line fields should behave as they do now, and existing callers that do not opt in should see no difference.

Today, after composing the layout node around an `EditorBody`, `m` reads `focusState`. It computes `showHandle` only when four things hold: the handle state is not `HandleType.None`, the focused layout coordinates are non-null, `q()` is true on those coordinates, and `singleLine` is true. It passes that flag to `e5.y_2.F` together with `textState`. It then calls `e5.y_2.w` only when the handle state is `HandleType.Cursor`, the field is not `readOnly`, and it is `singleLine`. The comments already state the consequence: a multi-line field always passes false, and the cursor handle exists only in editable single-line fields.

The weakness is that `singleLine` is doing two jobs. It describes how the field lays out text, and it also gates whether handles may appear at all. There is no way to keep multi-line layout while still getting handles. A multi-line editor is exactly where moving the cursor by touch matters most, so this is a real gap rather than a policy someone would want to keep by default for every case.

I want an opt-in flag, stored on the instance like the other settings, that widens the gate. Inside `m`, the gate becomes "single-line, or multi-line handles allowed". I compute that once as a local `handlesAllowed`, right after `handleType` is set. Both the selection-handle condition and the cursor-handle condition then use that local instead of `this.singleLine`. This keeps the two checks consistent. It also means the rule for when a handle is permitted lives in one place.

The other conditions stay exactly as they are. The selection path still requires a non-`None` handle state, non-null coordinates, and `q()` true on them. The cursor path still requires `HandleType.Cursor` and `!this.readOnly`. The flag only relaxes the single-line requirement. It does not, for example, make a read-only field grow a cursor handle. The call order of `F` and `w`, and the arguments `textState`, the composer and `8`, are untouched.

For the constructor, the existing nine-argument signature must keep working for every caller that builds this content today. I turn it into a delegating constructor that passes `false` for the new setting. A new ten-argument constructor takes `allowMultiLineHandles` at the end, calls `super(2)`, and assigns all fields. This follows the file's existing habit of storing constructor arguments under other names: the parameter `allowMultiLineHandles` is stored as the field `multiLineHandles`, and I say so in the constructor's doc comment. The field is `public final boolean`, matching `singleLine` and `readOnly`.

I considered simply dropping the `singleLine` condition for both handles. That changes behaviour for every existing multi-line editor without anyone asking for it. It would also surface handles in places whose surrounding layout may not expect them. I also considered deriving the decision from `maxLines`, since that field is already present. But `maxLines` is handed to `EditorBody`, and its relation to `singleLine` is not defined here. Tying handle visibility to a line count would be guessing. An explicit boolean says what it means.

Comments have to follow. The header comment describes `m` calling `F` and `w`, so I add a sentence noting that handles are limited to single-line fields unless `multiLineHandles` is set. The comment above the `showHandle` condition currently lists `singleLine` as the fourth condition and says a multi-line field always passes false. That becomes false once the flag exists, so it now names `handlesAllowed` and states the exception. The cursor-handle comment likewise changes from "editable single-line field" to "editable field where handles are allowed". The constructor doc comment gets a pointer to the new overload.

Edge cases are few. If `singleLine` is true, `handlesAllowed` is true whatever the flag is, so single-line behaviour is identical for both constructors. If the field is `readOnly` and multi-line with the flag set, the selection handle may show, because that path never checked `readOnly`. The cursor handle still does not show. That matches the single-line read-only behaviour today. When the handle state is `None`, or the coordinates are null, `showHandle` stays false regardless of the flag, because those checks run before the gate is consulted.

Take a concrete input: `singleLine` false, handle state `Selection`, coordinates non-null with `q()` true. Today `showHandle` is false, `F` receives false, and `w` is not called. With the old constructor after the change, `multiLineHandles` is false, so `handlesAllowed` is false and the result is the same. With the new constructor and `allowMultiLineHandles` true, `handlesAllowed` is true, so `F` receives true. `w` is still not called, because the state is not `Cursor`.

Second input: `singleLine` false, `readOnly` false, handle state `Cursor`, coordinates attached with `q()` true. Today `F` gets false and `w` is skipped. With the flag set, `F` gets true and `w` is called with `textState`. With `readOnly` true instead, `F` still gets true but `w` stays skipped.

A test should build the content through both constructors and pin down a few things. The nine-argument one must yield `multiLineHandles` false, and in multi-line mode it must never pass true to `F` or call `w`. The ten-argument one with true must pass true to `F` for an attached, non-`None` state, and call `w` only for an editable `Cursor` state. Single-line results must match across both constructors. Whether callers in multi-line mode actually want the flag still has to be checked per call site; none change here.

@@ -2,7 +2,8 @@
  * Composes the editor's layout node around an EditorBody, then decides whether to add selection
  * and cursor handles. m builds EditorBody from the stored fields, creates or updates the node
  * through the composer, and runs the content. It then reads focusState's handle state and focused
- * coordinates, and calls F and w with textState.
+ * coordinates, and calls F and w with textState. Handles are limited to single-line fields unless
+ * multiLineHandles is set, in which case multi-line fields may show them as well.
  */
 package app.editor;
 
@@ -16,12 +17,22 @@
 	public final TextFieldState focusState;
 	public final boolean singleLine;
 	public final boolean readOnly;
+	public final boolean multiLineHandles;
 
 	/**
 	 * The constructor stores its arguments under other names: textFieldState becomes focusState,
-	 * pointerInput becomes textStyle and inputValue becomes inputModifier.
+	 * pointerInput becomes textStyle and inputValue becomes inputModifier. Handles stay limited to
+	 * single-line fields; the constructor taking allowMultiLineHandles can lift that limit.
 	 */
 	public EditorContent(d0.v0_2 textValue, TextFieldState textFieldState, boolean singleLine, boolean readOnly, u4.c_2 onKeyEvent, f2.a0_2 pointerInput, f2.s_2 inputValue, l2.b_2 textColors, int maxLines) {
+		this(textValue, textFieldState, singleLine, readOnly, onKeyEvent, pointerInput, inputValue, textColors, maxLines, false);
+	}
+
+	/**
+	 * Same as above, and allowMultiLineHandles is stored as multiLineHandles. When it is true, the
+	 * selection and cursor handles are no longer limited to single-line fields.
+	 */
+	public EditorContent(d0.v0_2 textValue, TextFieldState textFieldState, boolean singleLine, boolean readOnly, u4.c_2 onKeyEvent, f2.a0_2 pointerInput, f2.s_2 inputValue, l2.b_2 textColors, int maxLines, boolean allowMultiLineHandles) {
 		super(2);
 		this.textState = textValue;
 		this.focusState = textFieldState;
@@ -32,6 +43,7 @@
 		this.inputModifier = inputValue;
 		this.colors = textColors;
 		this.maxLines = maxLines;
+		this.multiLineHandles = allowMultiLineHandles;
 	}
 
 	@Override
@@ -79,21 +91,24 @@
 			TextFieldState textFieldState = this.focusState;
 			HandleType handleState = textFieldState.getHandleState();
 			HandleType handleType = HandleType.None;
+			// Handles are allowed in single-line fields, and in multi-line fields only when
+			// multiLineHandles is set.
+			boolean handlesAllowed = this.singleLine || this.multiLineHandles;
 			// Handles are shown only while the focused layout is attached.
 			if (handleState != handleType && textFieldState.getFocusedLayoutCoordinates() != null) {
 				q1.t_2 focusedLayoutCoordinates = textFieldState.getFocusedLayoutCoordinates();
 				h4.f_2.u(focusedLayoutCoordinates);
 				// showHandle needs all four conditions: a handle state other than None, non-null
-				// coordinates, q() true on them, and singleLine. A multi-line field always passes
-				// false.
-				if (focusedLayoutCoordinates.q() && this.singleLine) {
+				// coordinates, q() true on them, and handlesAllowed. A multi-line field passes
+				// false unless multiLineHandles is set.
+				if (focusedLayoutCoordinates.q() && handlesAllowed) {
 					showHandle = true;
 				}
 			}
 			e5.y_2.F(this.textState, showHandle, composerImpl, 8);
-			// The cursor handle is composed only for HandleType.Cursor in an editable single-line
-			// field.
-			if (textFieldState.getHandleState() == HandleType.Cursor && !this.readOnly && this.singleLine) {
+			// The cursor handle is composed only for HandleType.Cursor in an editable field where
+			// handles are allowed.
+			if (textFieldState.getHandleState() == HandleType.Cursor && !this.readOnly && handlesAllowed) {
 				e5.y_2.w(this.textState, composerImpl, 8);
 			}
 		} else {
